The scale animations can only shrink and grow a view around its bottom-right corner. That suits a panel tucked into the bottom-right of the screen, but a panel placed anywhere else cannot use these factories. It would shrink away from its own corner, or need its own copy of the scale code. Callers should be able to say which corner the view collapses toward, or ask for its centre, and get the matching scale-in that undoes it. Existing calls must keep the bottom-right behaviour, the 500 ms duration, the deceleration and the fill-after they have today.

Right now `scaleOutAnimation` and `scaleInAnimation` each build a `ScaleAnimation` with both pivots fixed at `Animation.RELATIVE_TO_SELF, 1.0f`. That point is the bottom-right corner of the view. Each method then sets a 500 ms duration and a `DecelerateInterpolator`, and the out variant also sets fill-after. The only thing a caller controls is the scale factor. The corner is written twice as the literal pair `1.0f, 1.0f` and the comments describe it as fixed. A view docked at the top-left or bottom-left, or one that should simply shrink in place, has no way to use these methods. The class header even promises "scaling anchored at the bottom-right corner", so the limit is part of what the file describes itself as doing.

The corner is the real parameter here. I want callers to choose it from a small, named set rather than pass two raw floats. Two floats would make it easy to give a pivot for scale-out that does not match the one for scale-in, and nothing would say which number is x and which is y. I will add a public nested enum, `Corner`, with TOP_LEFT (0, 0), TOP_RIGHT (1, 0), BOTTOM_LEFT (0, 1), BOTTOM_RIGHT (1, 1) and CENTER (0.5, 0.5). Each constant carries its two fractions as package-private final fields. Callers have to name this type, so it needs a clear name and short Chinese javadoc like the rest of the file.

LancherDynamicPanel calls `scaleOutAnimation(scaleFactor)` and `scaleInAnimation(scaleFactor)`, so those single-argument signatures have to stay and behave exactly as they do now. Each of them becomes a one-line delegation to a new two-argument overload, passing `Corner.BOTTOM_RIGHT`. I am not renaming or replacing them; the old entry points become thin wrappers around the general form. Their javadoc ("以右下角为中心…") stays true, because they still pivot on the bottom-right.

The two scale methods currently repeat the same construction: the pivot type twice, the duration, the interpolator. With the corner becoming a variable, that repetition would only get worse. I will pull it into one private helper, `newScaleAnimation(from, to, corner)`. It builds the `ScaleAnimation` with equal x and y factors and the corner's fractions as `RELATIVE_TO_SELF` pivots, sets `setDuration(500)` and sets a `DecelerateInterpolator`. Then scale-out adds `setFillAfter(true)` on top and scale-in does not. The existing difference between the two stays explicit in each method, and the shared timing lives in one spot. I am putting the helper at the end of the class, after `fadeAnimation`, so the public factories stay grouped at the top in their current order.

I considered a `Corner` parameter on the slide animations as well. They only move along Y and have no pivot, so a corner means nothing for them. The fade has no geometry at all. Both stay untouched. The header comment changes only to say that scaling is anchored at a chosen corner or the centre, defaulting to bottom-right. The sentences about 500 ms, deceleration, fill-after on the out variants and the fade's caller-supplied timing remain accurate and stay as they are.

Here is a concrete case. Take a 200 by 100 px view and `scaleOutAnimation(0.5f)`. Today the pivot is at (200, 100), so at the end the view covers x 100 to 200 and y 50 to 100, hugging the bottom-right. After the change the one-argument call goes through BOTTOM_RIGHT with the same fractions, so the result is identical. Calling `scaleOutAnimation(0.5f, Corner.TOP_LEFT)` puts the pivot at (0, 0), and the view ends at x 0 to 100, y 0 to 50. `Corner.CENTER` pivots at (100, 50) and ends at x 50 to 150, y 25 to 75. In every case the view holds its final size because of fill-after.

The reverse direction works the same way. `scaleInAnimation(0.5f, Corner.TOP_LEFT)` starts at half size anchored top-left and grows back to full size over 500 ms. It has no fill-after, which is harmless because the end state is the view's normal layout. The comment on the two-argument scale-in should say that it must get the same corner as the scale-out it undoes. If a panel shrinks toward TOP_LEFT and grows back from BOTTOM_RIGHT, the first frame of the scale-in shows the small view in the opposite corner, and the view visibly jumps. I will state this in the comment rather than enforce it, because the two calls are independent and there is nothing in the class that links them.

On edge cases, the enum fractions are all inside the 0 to 1 range, so every pivot lies on or inside the view's bounds. A null `Corner` would throw a NullPointerException when the helper reads `corner.pivotX`. That is a caller mistake, comparable to passing nonsense elsewhere, and I am not adding special handling for it. A scale factor above 1 still works as before and grows the view away from the chosen corner. A factor of 0 collapses the view to the corner point, exactly as it does today for bottom-right.

No import changes are needed. `ScaleAnimation`, `Animation` and `DecelerateInterpolator` are already imported, and the enum is nested in the class. The local in `scaleOutAnimation` was typed `ScaleAnimation`. In the new form it only needs `Animation`, since `setFillAfter` is defined there, and the helper returns `Animation` so both methods can use it directly. The public return types of all factories stay `Animation`.

For tests, a Robolectric or instrumented check should first confirm that the one-argument methods are unchanged. For a known view size, run `scaleOutAnimation(0.5f)` and check the transformation matrix at the end; it should match the bottom-right pivot, along with a 500 ms duration, fill-after true and a decelerate interpolator. Then, for each `Corner`, the end matrix of the scale-out should map that corner's pixel position onto itself. `scaleInAnimation(f, c)` at time 0 should equal `scaleOutAnimation(f, c)` at its end, which proves that a matching pair lines up. The test should also show that scale-in has fill-after false.

The single-argument callers keep compiling and keep receiving the same bottom-right animation with the same timing. The only difference callers can notice is that they may now pass a `Corner` to either scale factory.

@@ -1,6 +1,7 @@
 /*
- * Factory methods that build ready-to-start view animations: scaling anchored at the bottom-right
- * corner, vertical sliding by a fraction of the view's own height, and an alpha fade. Scale and
+ * Factory methods that build ready-to-start view animations: scaling anchored at a chosen corner or
+ * the centre (bottom-right unless told otherwise), vertical sliding by a fraction of the view's own
+ * height, and an alpha fade. Scale and
  * slide animations last 500 ms and decelerate. The out variants keep their end state through
  * fill-after, while the in variants leave the view in its normal place. The fade takes its
  * duration and start delay from the caller and accelerates.
@@ -17,18 +18,38 @@
 public class Animations {
 
 	/**
+	 * 缩放的固定点，坐标为相对自身宽高的比例
+	 */
+	public enum Corner {
+		TOP_LEFT(0.0f, 0.0f), TOP_RIGHT(1.0f, 0.0f), BOTTOM_LEFT(0.0f, 1.0f), BOTTOM_RIGHT(
+				1.0f, 1.0f), CENTER(0.5f, 0.5f);
+
+		final float pivotX;
+		final float pivotY;
+
+		Corner(float pivotX, float pivotY) {
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+	}
+
+	/**
 	 * 以右下角为中心从原始大小缩放到指定比例，结束后保持
 	 */
 	public static Animation scaleOutAnimation(float toScale) {
-		// Pivot (1.0, 1.0 relative to self) is the bottom-right corner; toScale=0.5 shrinks the view
-		// to half size toward that corner over 500 ms.
-		ScaleAnimation anim = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		anim.setDuration(500);
+		return scaleOutAnimation(toScale, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * 以指定角（或中心）为中心从原始大小缩放到指定比例，结束后保持
+	 */
+	public static Animation scaleOutAnimation(float toScale, Corner corner) {
+		// The pivot is relative to self: BOTTOM_RIGHT is (1.0, 1.0), so toScale=0.5 shrinks the view
+		// to half size toward that corner over 500 ms; TOP_LEFT (0.0, 0.0) shrinks it toward the
+		// top-left instead.
+		Animation anim = newScaleAnimation(1.0f, toScale, corner);
 		// Without fill-after the view would snap back to full size as soon as the animation ends.
 		anim.setFillAfter(true);
-		anim.setInterpolator(new DecelerateInterpolator());
 		return anim;
 	}
 
@@ -36,14 +57,17 @@
 	 * 以右下角为中心从指定比例恢复到原始大小
 	 */
 	public static Animation scaleInAnimation(float from) {
-		// Passing the value that was given to scaleOutAnimation, e.g. 0.5, grows the view from
-		// half size back to full, which undoes the scale-out.
-		Animation anim = new ScaleAnimation(from, 1.0f, from, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		anim.setDuration(500);
-		anim.setInterpolator(new DecelerateInterpolator());
-		return anim;
+		return scaleInAnimation(from, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * 以指定角（或中心）为中心从指定比例恢复到原始大小
+	 */
+	public static Animation scaleInAnimation(float from, Corner corner) {
+		// Passing the value and corner that were given to scaleOutAnimation, e.g. 0.5 and
+		// TOP_LEFT, grows the view from half size back to full, which undoes the scale-out. A
+		// different corner makes the view jump on the first frame.
+		return newScaleAnimation(from, 1.0f, corner);
 	}
 
 	/**
@@ -96,4 +120,16 @@
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
 	}
+
+	/**
+	 * 以指定角为中心的等比缩放，500 ms，减速
+	 */
+	private static Animation newScaleAnimation(float from, float to, Corner corner) {
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, corner.pivotX,
+				Animation.RELATIVE_TO_SELF, corner.pivotY);
+		anim.setDuration(500);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
 }
